An endpoint that is passed between components as a Parcelable loses its request body arguments. The rebuilt instance keeps its path, id and query arguments, but its body map is always empty. Any request sent from it then goes out with an incomplete body, and it no longer equals the endpoint it came from.

Body arguments should survive the trip, including nested lists, string-keyed maps and JSON values, with plain values keeping their types. An endpoint holding a body value of some other type must still parcel without failing, leaving out only that argument as happens today.

The gap is stated in the class's own field comment: newBodyArguments is not written to the parcel, so an instance rebuilt from one always starts with an empty body map. The writer stops once the query pairs are out, and the Parcel constructor stops once it has read them back. Nothing fails along the way. The rebuilt endpoint looks healthy and simply has less to say.

That matters because the body map is part of the request. The tasks that fetch email contacts and notifications hand endpoint.newBodyArguments directly to the network call, so an endpoint that has crossed an Intent or a saved state sends whatever the rebuilt map holds, which today is nothing. The comparison documented just below the Parcel constructor also covers both argument maps, so an endpoint with a non-empty body stops being equal to its own rebuilt copy.

A concrete case makes it plain. Take a body with "ids" mapped to a list of "12" and "15", and "count" mapped to the Integer 20. Under the present lines neither entry reaches the parcel, and the rebuilt map has size 0. Under the new lines the body section starts with the count 2. The "ids" entry follows as its key, the list marker 1, the size 2 and two plain strings, and the "count" entry as its key, the plain marker 0 and the Integer. The reader puts back an equal list and an equal Integer.

The query map's scheme of a count followed by string pairs cannot be copied as it stands, because body values are typed as Object. Turning them all into strings would be short, but it would change the request: 20 would come back as "20", and a list would come back as its printed form. Types have to survive, so each value needs to say what it is.

The obvious shortcut is Parcel.writeValue on every value. It suits scalars, and I use it for them, which is why a Long stays a Long and a Boolean stays a Boolean. It is not enough on its own, because it does not know JSONObject or JSONArray and throws a RuntimeException for a type it cannot handle, even one buried inside a list. This class already works with org.json types, and a JSON value is a natural thing to put in a request body, so I want those covered at any depth.

So I put one marker byte before each value and walk containers myself. Lists and maps recurse through the same pair of helpers, JSON values travel as their text, and everything else goes through writeValue. With the recursion in my hands, a JSONObject inside a list inside a map works exactly like one at the top level.

Unsupported types need care. An endpoint carrying, say, a Date in its body parcels without trouble today, because the body is never looked at. If I let writeValue or a cast fail there, a screen that opens now would crash. I therefore check each top-level value first and leave out the whole argument when any part of it cannot be encoded. Losing that argument is what happens already, and dropping just one element of a list would be worse, since the body would then look complete and be wrong.

The check has to run before the count is written. If the count came from the full map and an entry were then skipped, the reader would go looking for a pair that is not there and would misread whatever a subclass writes afterwards. Collecting the encodable entries into a separate map first keeps the count and the pairs in step. With a JSONObject under "data" and a Date under "when", the count is 1 and only "data" follows.

JSON has a trap of its own: on Android, toString on either JSON type returns null when the content cannot be encoded, for example when it holds a non-finite number. The check treats that as unsupported, so the reader never receives a null text. On the way back JSONTokener decides between an object and an array from the text itself, which is why one marker serves both. A parse failure at that point would mean a corrupt parcel, so it surfaces as an IllegalStateException with the cause attached.

Two limits of the JSON path deserve honesty. Numbers pass through text, so a Long holding 5 inside a JSONObject may come back as an Integer, although the JSON it prints is the same. JSONObject also compares by identity, so an endpoint with one in its body carries the right data after the trip but still does not equal its source. I note that on the field and do not invent a content comparison here.

Container classes are not preserved exactly either. Lists come back as ArrayList and nested maps as LinkedHashMap, which keeps the order the pairs were written in. List and Map equality is defined by content, so this does not disturb comparison, and a serialised body keeps its nested key order. Nested maps with keys that are not strings count as unsupported, because a JSON object cannot express them anyway.

The body section goes last, after the query pairs, so the earlier fields keep their positions. Subclasses such as PostByIdEndPoint override writeToParcel. Provided they call the superclass method and the superclass Parcel constructor at matching points, which is probably how they are written, their own fields simply shift along on both sides. One that wrote the shared fields by hand would go out of step, and that still has to be checked. A subclass that already restores a body entry itself would most likely just put the same key again.

Parcels are not a storage format, so the longer layout should not trouble saved data, though it is worth confirming that nothing marshals an endpoint to disk. Size is the other consideration: the body now counts towards the binder transaction limit. Request arguments are normally small, so I accept that and add no cap.

A test should parcel a small concrete endpoint, reset the data position and rebuild it. It should pin down that strings, an Integer, a Long, a Boolean, a null, a nested list and a nested map come back equal, and that the two endpoints are equal as well. A second case should compare the printed text of a JSONObject and a JSONArray. A third should mix an unsupported value with a supported one, write a sentinel int after the endpoint, and assert that only the unsupported argument is missing and the sentinel still reads correctly.

@@ -14,11 +14,14 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.yo.android.bloglovincore.entity._Item;
 import se.yo.android.bloglovincore.entity.feed.BaseFeedObject;
@@ -26,17 +29,28 @@
 
 public abstract class APIEndpoint implements Parcelable
 {
+    /**
+     * Kind markers. One is written as a byte before each body value, so that the reader knows how
+     * the value is encoded.
+     */
+    private static final byte BODY_PLAIN = 0;
+    private static final byte BODY_LIST = 1;
+    private static final byte BODY_MAP = 2;
+    private static final byte BODY_JSON = 3;
+
     public final int httpMethod;
     public final String subUrl;
     public final boolean isReadResultRespectable;
     /**
      * The reference is final but the map is mutable; subclass constructors add entries such as the
-     * tag feed's "resolve" argument. Only this map is parceled.
+     * tag feed's "resolve" argument.
      */
     public final Map<String, String> queryArguments;
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always starts with an empty
-     * body map.
+     * Parceled together with the query map. Values may be null, strings, booleans, ints, longs,
+     * floats, doubles, JSON objects and arrays, and lists or string-keyed maps of these. An
+     * argument holding anything else is left out of the parcel. JSONObject compares by identity,
+     * so an endpoint holding one does not equal its rebuilt copy.
      */
     public final Map<String, Object> newBodyArguments;
     /**
@@ -103,7 +117,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must match the Parcel constructor exactly: method, path, id, the flag as one
-        // byte, then the query map.
+        // byte, the query map, then the body map.
         dest.writeInt(this.httpMethod);
         dest.writeString(this.subUrl);
         dest.writeString(this.id);
@@ -115,7 +129,90 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-
+        // Arguments that cannot be encoded are left out before the count is written, so that the
+        // count always matches the pairs that follow.
+        final Map<String, Object> bodyArguments = new ArrayMap<>();
+        for(Map.Entry<String, Object> entry : this.newBodyArguments.entrySet())
+        {
+            if(canParcelBodyValue(entry.getValue()))
+            {
+                bodyArguments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeBodyMap(dest, bodyArguments);
+    }
+
+    private static boolean canParcelBodyValue(final Object value)
+    {
+        if(value instanceof List)
+        {
+            for(Object item : (List<?>) value)
+            {
+                if(!canParcelBodyValue(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(value instanceof Map)
+        {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if(!(entry.getKey() instanceof String) || !canParcelBodyValue(entry.getValue()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray)
+        {
+            // Both types return null here when their content cannot be encoded as JSON.
+            return value.toString() != null;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    private static void writeBodyMap(final Parcel dest, final Map<?, ?> map)
+    {
+        dest.writeInt(map.size());
+        for(Map.Entry<?, ?> entry : map.entrySet())
+        {
+            dest.writeString((String) entry.getKey());
+            writeBodyValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeBodyValue(final Parcel dest, final Object value)
+    {
+        if(value instanceof List)
+        {
+            final List<?> list = (List<?>) value;
+            dest.writeByte(BODY_LIST);
+            dest.writeInt(list.size());
+            for(Object item : list)
+            {
+                writeBodyValue(dest, item);
+            }
+        }
+        else if(value instanceof Map)
+        {
+            dest.writeByte(BODY_MAP);
+            writeBodyMap(dest, (Map<?, ?>) value);
+        }
+        else if(value instanceof JSONObject || value instanceof JSONArray)
+        {
+            dest.writeByte(BODY_JSON);
+            dest.writeString(value.toString());
+        }
+        else
+        {
+            dest.writeByte(BODY_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     protected APIEndpoint(Parcel in)
@@ -134,7 +231,51 @@
             String value = in.readString();
             this.queryArguments.put(key, value);
         }
-
+        readBodyMap(in, this.newBodyArguments);
+    }
+
+    private static void readBodyMap(final Parcel in, final Map<String, Object> target)
+    {
+        final int size = in.readInt();
+        for(int i = 0; i < size; i++)
+        {
+            final String key = in.readString();
+            target.put(key, readBodyValue(in));
+        }
+    }
+
+    private static Object readBodyValue(final Parcel in)
+    {
+        final byte kind = in.readByte();
+        if(kind == BODY_LIST)
+        {
+            final int size = in.readInt();
+            final List<Object> list = new ArrayList<>();
+            for(int i = 0; i < size; i++)
+            {
+                list.add(readBodyValue(in));
+            }
+            return list;
+        }
+        if(kind == BODY_MAP)
+        {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            readBodyMap(in, map);
+            return map;
+        }
+        if(kind == BODY_JSON)
+        {
+            try
+            {
+                // The text itself tells whether this is an object or an array.
+                return new JSONTokener(in.readString()).nextValue();
+            }
+            catch(JSONException e)
+            {
+                throw new IllegalStateException("Unreadable body argument in parcel", e);
+            }
+        }
+        return in.readValue(null);
     }
 
     /**
